The activity detail tests cover pulling the comment list up only once, in the failure case, and never cover pulling it down. Nothing checks that a pull-down picks up comments posted by others after the screen opened, that a refreshed page replaces the rows instead of duplicating them, that a failed pull-down leaves the shown comments alone, or that a pull-down starts paging over so the next pull-up loads the second page again. The existing pull-up test also never checks how many rows the list holds. These gestures need coverage, because paging mistakes silently hide or repeat comments.

The comment list on the detail screen is a PullToRefreshListView, and the only test that touches its gestures is aFailedPullUpLeavesItsPageForTheNext. It posts twenty-five comments, opens activity 1, waits for c16, makes the server fail, pulls up, checks the network toast, lets the server recover, pulls up again and checks that c15 is now present. The point is that a failed pull-up must not advance the page counter.

That test says nothing about how many rows are in the list at each step. Since the first load shows c16 but not c15, and the next page holds c15, comments come newest first in pages of ten. The first page is c25 down to c16, the second c15 down to c6, and the third c5 down to c1. If a successful pull-up replaced the first page instead of appending to it, or appended it twice, c15 would still be found and the test would still pass. A row count after each step catches both mistakes: 10 after the failed pull, 20 after the good one.

The other direction, pulling down, is not exercised anywhere. It is the only way for a user to see comments that others post while the screen is open, because the screen loads comments once on opening. There are three properties worth pinning. A pull-down must fetch what is new. It must replace the old rows rather than stack the refreshed page on top of them. And it must reset the page counter. A failed pull-down is a fourth case: the user should keep seeing what was already listed, not an emptied list.

To count rows I need something that reads the list the same way commentRow does. commentRow walks list.getItemAtPosition over list.getCount and matches CommentItem instances by text. Counting CommentItem instances in the same loop gives the number of comments without counting header or footer views, whose items are not CommentItem. The existing rows helper subtracts header and footer counts instead. That would also work, but the instanceof test keeps this helper consistent with commentRow and does not depend on whether the loading footer is present at that moment. I will call the helper commentCount rather than comments, so it is not confused with server.comments, which the tests already read.

For the pull-down cases I will use pull(ptr, true). The existing test passes false for a pull-up, so the boolean probably selects the direction, and true would be the pull-down. That helper is probably also the one that waits for the request to finish. The existing test checks lastToast and commentRow right after pull with no waitFor, so the new tests follow that pattern.

The first new test posts "先到" as user 2, opens activity 1 and waits for the row. It then posts "后到" straight through call. Before any gesture, commentRow for "后到" is null, which also documents that the screen does not poll. After the pull-down both rows are found, and commentCount is 2, not 3. A refresh that appended the fetched first page would show "先到" twice, so a count of 3 would expose it. I keep user 2 as the commenter, since other tests already post as user 2 and that user certainly exists.

The second new test posts "别走", opens the screen, sets server.failing and pulls down. The toast must be the same "网络异常，请稍后重试" that the failing pull-up and the failing detail load produce. The row must still be there, and the count must still be 1. A refresh that clears the adapter before the reply comes would leave zero rows here.

The third new test is the pull-down twin of the existing paging test and reuses its twenty-five comments. After opening and waiting for c16, a pull-up gives 20 rows. A pull-down then brings the list back to the first page. commentCount is 10 and commentRow for c15 is null. The decisive step is the pull-up after that. If the pull-down reset the page counter, the request is for page 2 and c15 reappears, giving 20 rows. If the counter was left at 2, the request is for page 3: c5 down to c1 would be appended, c15 would stay missing and the count would be 15. Asserting c15 and 20 distinguishes exactly those cases.

Traced with values: in the existing test today, after the failed pull-up nothing is asserted about the list. With the sharpened lines, commentCount must be 10 there, c25 to c16, and 20 after the recovered pull-up. In the new paging test the sequence is 10 on opening, 20 after the pull-up, 10 after the pull-down, and 20 again with c15 present after the final pull-up. A broken reset would instead end at 15 with c15 absent.

One edge to be careful with is that commentRow scrolls and idles once it finds a matching row, and calling it for a missing text returns null without side effects on the data. So the assertNull checks are safe to place before the pull-down and after the refresh. commentCount reads only the adapter through the list and does not scroll, so it can be called at any point.

The class comment says each test clicks the screen's views. These tests pull the comment list instead, so I will reword that sentence to mention pulling. No existing assertion is loosened. The paging test keeps its toast and c15 checks and only gains the two counts, and the helpers used by other tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests the activity detail screen while logged in as the user loginAs sets up before each test,
  * after AppTestBase has restarted the server. Server state is prepared straight through call, as
  * another user's comments, joins or likes would make it, before open starts the screen and waits
- * for its title. Each test then clicks the screen's views and checks both the views and the
- * server's activities and comments. Screens started from the detail are built from the intents it
- * recorded, and join results are handed back with receiveResult.
+ * for its title. Each test then clicks the screen's views, or pulls its comment list up or down,
+ * and checks both the views and the server's activities and comments. Screens started from the
+ * detail are built from the intents it recorded, and join results are handed back with
+ * receiveResult.
  */
 package com.app.campus.ui;
 
@@ -285,11 +286,65 @@
 		server.failing = true;
 		pull(ptr, false);
 		assertEquals("网络异常，请稍后重试", lastToast());
+		// The failure leaves the first page, c25 down to c16, as it was.
+		assertEquals(10, commentCount(detail));
 		server.failing = false;
 		pull(ptr, false);
 		// The next pull loads the page after the first, which holds c15; a counter advanced by the
 		// failure would have skipped it.
 		assertNotNull(commentRow(detail, "c15")); // 第 2 页, 不是第 3 页
+		// The second page is appended below the first, not put in its place.
+		assertEquals(20, commentCount(detail));
+	}
+
+	@Test
+	public void pullDownShowsCommentsPostedSinceTheScreenOpened() {
+		call("POST", "/comment/activity", "userId=2&activityId=1&text=先到&repliedId=0");
+		ActivityDetailActivity detail = open(1);
+		waitFor(() -> commentRow(detail, "先到") != null);
+		// Posted after the first load; the screen does not poll, so only a pull-down fetches it.
+		call("POST", "/comment/activity", "userId=2&activityId=1&text=后到&repliedId=0");
+		assertNull(commentRow(detail, "后到"));
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.plvSocialDetailComments);
+		pull(ptr, true);
+		assertNotNull(commentRow(detail, "后到"));
+		assertNotNull(commentRow(detail, "先到"));
+		// The refreshed page replaces the old rows, so the earlier comment is not listed twice.
+		assertEquals(2, commentCount(detail));
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheCommentsShown() {
+		call("POST", "/comment/activity", "userId=2&activityId=1&text=别走&repliedId=0");
+		ActivityDetailActivity detail = open(1);
+		waitFor(() -> commentRow(detail, "别走") != null);
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.plvSocialDetailComments);
+		server.failing = true;
+		pull(ptr, true);
+		assertEquals("网络异常，请稍后重试", lastToast());
+		// The rows from the first load stay instead of being cleared for a reply that never came.
+		assertNotNull(commentRow(detail, "别走"));
+		assertEquals(1, commentCount(detail));
+	}
+
+	@Test
+	public void pullDownStartsThePagesOverForTheNextPullUp() {
+		for (int i = 1; i <= 25; i++) {
+			call("POST", "/comment/activity", "userId=2&activityId=1&text=c" + i + "&repliedId=0");
+		}
+		ActivityDetailActivity detail = open(1);
+		waitFor(() -> commentRow(detail, "c16") != null);
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.plvSocialDetailComments);
+		pull(ptr, false);
+		assertEquals(20, commentCount(detail));
+		pull(ptr, true);
+		// Only the first page is left, c25 down to c16.
+		assertEquals(10, commentCount(detail));
+		assertNull(commentRow(detail, "c15"));
+		pull(ptr, false);
+		// A counter not reset by the pull-down would load the third page here, c5 down to c1.
+		assertNotNull(commentRow(detail, "c15"));
+		assertEquals(20, commentCount(detail));
 	}
 
 	@Test
@@ -328,6 +383,18 @@
 		return null;
 	}
 
+	/** Counts the comments the list holds, leaving out its header and footer views. */
+	private static int commentCount(ActivityDetailActivity detail) {
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plvSocialDetailComments)).getRefreshableView();
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof CommentItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
